When work started from a bottom sheet fails and nothing around the sheet can show the error, the user gets a blocking alert whose only button closes the whole app task. A brief connection drop therefore throws people out of the app, even when trying again would probably work.

Let a sheet opt in, per piece of work, to a retry button on that alert, with a label that the sheet supplies. Retrying should keep the sheet open, show loading again and still stop when the original job is cancelled. Work that does not opt in must behave as today.

The weak spot is the last resort in `launchWithDefaultErrorOverlay`. When no overlay provider is found, the elvis branch calls `showServerNotRespondingDialog(e)`. That dialog has a single positive button, `button_label_try_later`, which calls `finishAndRemoveTask()` on the activity and then dismisses the sheet. Because `setCancelable(false)` is also set, the user cannot back out of the alert in any other way.

For a failure that a second attempt would fix, that is a heavy price. The function still holds everything needed to run the work again, namely `scope`, `doLoadingUx` and `action`, but it offers no path back to them. I want such a path, and only for callers that ask for it, because an action that has partly taken effect may not be safe to repeat. Only the calling sheet can judge that.

The opt-in is a nullable string resource, `retryLabel`, which defaults to null. A plain boolean would force this class to pick the button text, and among the strings used here there is none for retrying. A label supplied by the caller answers both questions at once: whether to offer a retry and what to call it.

Parameter order matters. `TrackSwitcherDrawerDialogFragment` passes a scope and then the work as a trailing lambda, so `action` has to remain the last parameter. I put `retryLabel` directly before it. A call that names neither `doLoadingUx` nor `retryLabel` then compiles as it stands and gets null for the label.

The obvious implementation is a callback on the dialog that launches the work again in `scope`. Its flaw is the returned `Job`, which would already be complete by the time the user taps retry. A caller that keeps this job in order to cancel the work would then hold a handle to nothing. I prefer the coroutine to suspend while the alert is open and to start the next attempt as its own child, by passing `this` from inside `scope.launch` as the new scope. The returned job then stays active until the last attempt ends, and cancelling it reaches whichever attempt or alert is current.

The timing of the loading callback needs care too. Today the dialog is shown inside the catch block, and `doLoadingUx.invoke(false)` follows in `finally`. If I suspended in the catch block, the loading state would stay on for as long as the user looked at the alert. So the catch block only records the decision in `offerRetry`, and the question is asked after the whole try statement, when loading has been cleared. Without a label, the old call stays in the catch block and keeps its present order.

Take an action that throws an `IOException` on its first run and succeeds on its second, in a sheet with no overlay provider. Under the present lines, `doLoadingUx` receives true, the alert appears, and `doLoadingUx` receives false. The only button then ends the task, so the second run never happens. With a label supplied, `doLoadingUx` receives true and then false, and the alert appears with two buttons. Tapping retry closes the alert and gives `doLoadingUx` another true and false around the successful run, while the sheet stays open. With `retryLabel` left null, `offerRetry` becomes false and the sequence is exactly the present one.

Now take the same failure in a sheet whose activity is an overlay provider, again with a label. The left side of the elvis operator runs, `dismissAllowingStateLoss()` closes the sheet, and `offerRetry` keeps its initial false. No retry is offered there. That is deliberate, because the provider has already taken charge of the error and the sheet is going away. The KDoc says so, since a caller might otherwise expect the button everywhere.

To wait for the answer I use a `CompletableDeferred<Boolean>` rather than resuming a raw continuation. Two quick taps could conceivably deliver both button clicks, and resuming a continuation twice throws, whereas a second `complete` call is simply ignored. Wrapping `await()` in try and finally also gives cancellation for free: if the job is cancelled while the alert is open, the finally block dismisses the alert.

The detached case needs an explicit answer. At present `showServerNotRespondingDialog` returns early when `context` is null. A waiting coroutine must not sit there for a dialog that was never shown, so the shared builder function returns null in that case and `awaitRetryChoice` returns false at once. The coroutine then ends without a retry.

Both variants should share one definition of the alert, so the title, message and closing button move into `serverNotRespondingDialog`, which hands back the builder. The protected `showServerNotRespondingDialog(t)` keeps its signature for subclasses and just shows that builder. The closing button still finishes the task and dismisses the sheet, and afterwards it reports through `onLeave`, so the waiting coroutine completes with false. The comment beside `setCancelable(false)` speaks of a single button, so it has to be reworded, and the file's header should mention the retry.

One limit remains. If a caller passes a scope that outlives the activity, the alert can vanish with its window without any button being tapped, and the job then stays suspended until that scope is cancelled. The default scope and the lifecycle scopes that `TrackSwitcherDrawerDialogFragment` passes end with the fragment or its view, so I accept this rather than add more machinery.

Tests should pin the default first: with no label, a failing action shows an alert with only the closing button, and the returned job completes while that alert is still open. With a label, a test should fail the action once, tap retry, and check that the action ran twice, that `doLoadingUx` saw true, false, true, false, and that the returned job finished only after the second run. Two more cases are worth having: cancelling the job while the alert is open closes it without another run, and a failure after detaching ends the job instead of leaving it waiting.

@@ -2,11 +2,13 @@
  * Bottom sheet dialog base that acts as its own main-thread coroutine scope, finds a UI injector
  * from its host activity on first request, and runs suspend work with loading callbacks and error
  * routing. Failures go to the first overlay provider among the target fragment, parent fragment
- * and activity, otherwise to a blocking alert. getActivityComponent must run before analytics
- * calls, since the tracker is read from the cached field only.
+ * and activity, otherwise to a blocking alert, which offers a retry when the caller supplies a
+ * label for it. getActivityComponent must run before analytics calls, since the tracker is read
+ * from the cached field only.
  */
 package com.brasazo.core.ui.support.fragments
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasazo.android.member.R
@@ -19,6 +21,7 @@
 import com.brasazo.joint.utility.coroutines.JobCreatorDelegate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,12 +65,24 @@
         return activityComponent?.analyticsReporter
     }
 
+    /**
+     * Runs [action] in [scope] and reports a failure to the user.
+     *
+     * With a [retryLabel], the server-not-responding dialog gets a second button with that text,
+     * which runs [action] again from its start. Supply it only for work that is safe to repeat. It
+     * has no effect when an overlay provider takes the error, since the sheet is dismissed then.
+     *
+     * [doLoadingUx] is called with true and then false for every attempt. The returned job covers
+     * all attempts and the wait for the user's choice between them.
+     */
     protected fun launchWithDefaultErrorOverlay(
         scope: CoroutineScope = this,
         doLoadingUx: (Boolean) -> Unit = {},
+        @StringRes retryLabel: Int? = null,
         action: suspend () -> Unit
     ): Job {
         return scope.launch {
+            var offerRetry = false
             doLoadingUx.invoke(true)
             try {
                 action()
@@ -86,29 +101,67 @@
                     // Allows state loss because the failure may arrive after the fragment's state
                     // was saved.
                     this@BaseBottomSheetDialogFragment.dismissAllowingStateLoss()
-                } ?: showServerNotRespondingDialog(e)
+                } ?: run {
+                    // A retry is offered further down, once the loading state is cleared.
+                    offerRetry = retryLabel != null
+                    if (!offerRetry) showServerNotRespondingDialog(e)
+                }
             } finally {
                 // Runs on success, failure and cancellation, so the loading state is always
                 // cleared.
                 doLoadingUx.invoke(false)
             }
+
+            if (offerRetry && retryLabel != null && awaitRetryChoice(retryLabel)) {
+                // Launched as a child, so the job returned to the caller covers the retry too.
+                launchWithDefaultErrorOverlay(this, doLoadingUx, retryLabel, action)
+            }
         }
     }
 
     protected fun showServerNotRespondingDialog(t: Throwable) {
+        serverNotRespondingDialog()?.show()
+    }
+
+    /**
+     * Shows the server-not-responding dialog with a retry button and suspends until the user
+     * chooses. Returns true for a retry, false for leaving or when no dialog can be shown.
+     */
+    private suspend fun awaitRetryChoice(@StringRes retryLabel: Int): Boolean {
+        val choice = CompletableDeferred<Boolean>()
+        val alert = serverNotRespondingDialog { choice.complete(false) }
+            ?.setNegativeButton(retryLabel) { _, _ -> choice.complete(true) }
+            ?.show()
+            ?: return false
+
+        try {
+            return choice.await()
+        } finally {
+            // Also closes the dialog when the job is cancelled while the user is still choosing.
+            alert.dismiss()
+        }
+    }
+
+    /**
+     * Prepares the dialog, or returns null for a detached fragment. [onLeave] runs after the
+     * closing button has done its work.
+     */
+    private fun serverNotRespondingDialog(onLeave: () -> Unit = {}): AlertDialog.Builder? {
         // A detached fragment has no context, and requireContext would throw.
-        if (context == null) return
+        if (context == null) return null
 
-        AlertDialog.Builder(requireContext()).apply {
+        return AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.message_server_not_responding)
             setMessage(R.string.message_internet_help)
             setPositiveButton(R.string.button_label_try_later) { _, _ ->
                 activity?.finishAndRemoveTask()
                 dismiss()
+                onLeave()
             }
-            // The user can leave only through the button, which closes the whole task.
+            // The user can leave only through a button. The one above closes the whole task, and
+            // a retry button is there only if the caller adds it.
             setCancelable(false)
-        }.show()
+        }
     }
 
     fun trackEvent(attributes: EventAttributes) {
